Opening local storage, contacts or location from the share panel each goes through its own copy of the same runtime permission steps, and the handling of the answers repeats one grant test three times. The request codes are bare numbers that have to match between the asking side and the answering side. Changing how a permission is asked for means keeping several places in step by hand. Please remove this duplication so the permission round trip is described once. Behaviour must stay as it is: same permissions, request codes, log texts, screens opened, and nothing happening on a denial.

The three openers, openLocalStorage, openLocalContact and openLocation, share one shape. Each asks AndroidUtils.checkSelfPermission about a permission, and if that returns true it logs a line, calls fragment.requestPermissions with a one-element array and a numeric code, and does nothing more. Otherwise the else branch opens the actual screen. Only the permission string, the code and the else branch differ, so the first half of each method is a copy of the other two.

The answering side has the same problem. onRequestPermissionsResult switches on 111, 107 and 108, and inside every case it repeats the full test that grantResults is non-empty and that its first element equals PackageManager.PERMISSION_GRANTED. The test does not depend on the code at all. A reader has to compare three long conditions to learn that they are identical, and a fourth permission would bring a fourth copy.

The two sides are joined only by literals. The 107 in openLocalStorage must equal the 107 in the result switch, and nothing in the code says so except the comment above the method. If someone mistypes one of them, the program still compiles, the user grants the permission, and then nothing opens. That is a quiet failure, and it is the main reason I want the codes named as well as the steps shared.

There is a readability trap too. checkSelfPermission returning true means the permission is still missing, which is the reverse of what the name suggests. The comment explaining it stands only in openLocalStorage; the contact code has no such remark, and the location code merely says that a missing permission requests code 111. Having the call in one place lets the explanation sit where it is needed, and nobody has to work out the polarity again in each opener.

So I pull the asking half into a private method, requestPermissionIfMissing, taking the permission and the request code. It returns true when a request went out and false when the caller may go on. Each opener then becomes a guard that returns early, followed by its own screen code at normal indentation. The inverted meaning of checkSelfPermission is handled inside the method, and the new name says what a true result means.

I considered passing the screen-opening step in as a Runnable, so that one method would cover both halves. I decide against it. Two of the openers already stop early with a plain return in other situations, so a boolean guard matches how they read now, while a callback would wrap three short bodies in anonymous classes for no gain. A table from code to permission and action would also be heavy for three entries.

The log line needs some care, because the permission appears in two forms. The request uses the full string, such as android.permission.READ_CONTACTS, while the log prints only READ_CONTACTS between angle brackets. Rather than pass both, I take the part after the last dot. For that string the last dot is at index 18, the substring starts at 19, and the message is again "Request <READ_CONTACTS> permission". The storage and location strings have the same prefix, so their texts come out unchanged as well.

On the answering side, the grant test moves ahead of the switch as an early return, written in the negative: no results, or a first result that is not granted. The cases then only name which opener to rerun. Take code 107 with a single PERMISSION_GRANTED. Today the case for 107 tests the array and calls openLocalStorage; with the new lines the early return is passed over and the same case makes the same call.

Now take code 108 with a single PERMISSION_DENIED, or with an empty array. Today the condition in the 108 case is false and the method ends without doing anything. Afterwards the method returns before the switch, with the same outcome. The length test still comes first in the condition, so an empty array never has its first element read. A granted result under some other code still falls through the switch without a match.

One theoretical difference is a null grantResults arriving under a code that is none of the three. Today that array would not be touched; afterwards its length is read. The platform declares the argument as non-null, and the host fragment forwards what it receives straight to this method, so I do not treat it as a real case. Adding a null guard there would only suggest a state that does not occur.

openLocalContact has no check for a destroyed fragment before it asks for the permission, unlike openLocalStorage, which warns and returns first. It would be tempting to put such a check into the shared method, but that would change what happens in the contact case, and this work is meant to preserve behaviour. The shared method therefore passes fragment.getActivity() on exactly as the three openers do today. openLocalContact also stays protected, so a subclass that overrides it is still reached from the result switch.

For the codes I add three private constants with the present values 107, 108 and 111. They stay private because a host has no need for them: it only passes results through. I leave 135 and 10 as literals, since they belong to activity results and not to permissions, and naming them would widen this into a different cleanup. The comment above onRequestPermissionsResult lists the codes by number and remains correct.

The comment in openLocation says that a missing permission requests code 111 and that LocationFragment otherwise opens for result code 10. The first half now describes something the guard states by itself, so I reword it to say that the screen opens once the permission is there, or after the rerun that follows a grant. Everything that openLocation does before logging its own name is untouched.

A test should pin the round trip for each of the three permissions. With checkSelfPermission answering true, the opener should request exactly that permission under its code and open no screen; with false, it should open the screen and request nothing. On the answering side, a grant under each code should rerun the matching opener, while a denial, an empty array and an unknown code should do nothing. Checking the literal values 107, 108 and 111 in the test would also guard the constants against an accidental change.

@@ -79,6 +79,12 @@
 public class FlowShareFileHelper {
     private static final String TAG = "FlowShareFileHelper";
 
+    // Permission request codes: each is sent by one of the openers and comes back in
+    // onRequestPermissionsResult.
+    private static final int PERMISSION_REQUEST_STORAGE = 107;
+    private static final int PERMISSION_REQUEST_CONTACT = 108;
+    private static final int PERMISSION_REQUEST_LOCATION = 111;
+
     /**
      * Cached selector panel, reused across toggles; refreshed from the fragment manager whenever
      * showFileSelector opens it.
@@ -357,21 +363,18 @@
      * nothing.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
         switch (requestCode) {
-            case 111:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    openLocation();
-                }
-                break;
-            case 107:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    openLocalStorage();
-                }
-                break;
-            case 108:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    openLocalContact();
-                }
+            case PERMISSION_REQUEST_LOCATION:
+                openLocation();
+                break;
+            case PERMISSION_REQUEST_STORAGE:
+                openLocalStorage();
+                break;
+            case PERMISSION_REQUEST_CONTACT:
+                openLocalContact();
                 break;
         }
     }
@@ -454,18 +457,14 @@
             Log.w(TAG, "openLocalStorage: original fragment is destroyed!!");
             return;
         }
-        // AndroidUtils.checkSelfPermission returning true leads to a request, so true here means
-        // the permission still has to be asked for.
-        if (AndroidUtils.checkSelfPermission(fragment.getActivity(), "android.permission.READ_EXTERNAL_STORAGE")) {
-            Log.i(TAG, "Request <READ_EXTERNAL_STORAGE> permission");
-            fragment.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 107);
-        } else {
-            Bundle arguments = new Bundle();
-            arguments.putString("REQUEST_FROM", "MEET");
-            UIDevice.showAdaptiveUI(fragment.getContext(), Navigator.getActivity(8),
-                    LocalFileExplorerFragment.class.getName(),
-                    arguments);
-        }
+        if (requestPermissionIfMissing("android.permission.READ_EXTERNAL_STORAGE", PERMISSION_REQUEST_STORAGE)) {
+            return;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString("REQUEST_FROM", "MEET");
+        UIDevice.showAdaptiveUI(fragment.getContext(), Navigator.getActivity(8),
+                LocalFileExplorerFragment.class.getName(),
+                arguments);
     }
 
     /**
@@ -476,19 +475,34 @@
     }
 
     /**
+     * Asks for the permission under the given request code when it is still missing. True means a
+     * request went out and the caller must stop, because onRequestPermissionsResult reruns it
+     * after a grant; false means the caller can go on.
+     */
+    private boolean requestPermissionIfMissing(String permission, int requestCode) {
+        // AndroidUtils.checkSelfPermission returns true when the permission still has to be asked
+        // for.
+        if (!AndroidUtils.checkSelfPermission(fragment.getActivity(), permission)) {
+            return false;
+        }
+        // Only the part after the last dot is logged, for example READ_CONTACTS.
+        Log.i(TAG, "Request <" + permission.substring(permission.lastIndexOf('.') + 1) + "> permission");
+        fragment.requestPermissions(new String[]{permission}, requestCode);
+        return true;
+    }
+
+    /**
      * Same pattern as openLocalStorage with code 108, then a contact picker whose result returns
      * on code 135; unlike the other openers it does not check whether the fragment is destroyed.
      */
     protected void openLocalContact() {
         Log.d(TAG, "openLocalContact()");
-        if (AndroidUtils.checkSelfPermission(fragment.getActivity(), "android.permission.READ_CONTACTS")) {
-            Log.i(TAG, "Request <READ_CONTACTS> permission");
-            fragment.requestPermissions(new String[]{"android.permission.READ_CONTACTS"}, 108);
-        } else {
-            Intent intent = new Intent(Intent.ACTION_PICK);
-            intent.setData(ContactsContract.Contacts.CONTENT_URI);
-            fragment.startActivityForResult(intent, 135);
-        }
+        if (requestPermissionIfMissing("android.permission.READ_CONTACTS", PERMISSION_REQUEST_CONTACT)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setData(ContactsContract.Contacts.CONTENT_URI);
+        fragment.startActivityForResult(intent, 135);
     }
 
     /**
@@ -614,19 +628,17 @@
             return;
         }
         Log.d(TAG, "openLocation()");
-        // Missing permission requests code 111; otherwise LocationFragment opens for result code
-        // 10.
-        if (AndroidUtils.checkSelfPermission(fragment.getActivity(), "android.permission.ACCESS_FINE_LOCATION")) {
-            Log.i(TAG, "Request <ACCESS_FINE_LOCATION> permission");
-            fragment.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 111);
-        } else {
-            UIDevice.showAdaptiveUIForResult(fragment.getContext(), fragment,
-                    10,
-                    Navigator.getActivity(8),
-                    LocationFragment.class.getName(),
-                    null,
-                    null);
-        }
+        // LocationFragment opens for result code 10 once the permission is there, either now or on
+        // the rerun after a grant.
+        if (requestPermissionIfMissing("android.permission.ACCESS_FINE_LOCATION", PERMISSION_REQUEST_LOCATION)) {
+            return;
+        }
+        UIDevice.showAdaptiveUIForResult(fragment.getContext(), fragment,
+                10,
+                Navigator.getActivity(8),
+                LocationFragment.class.getName(),
+                null,
+                null);
     }
 
     private void pickVideos() {
